When a test built on the Robolectric base class goes wrong, its helpers say almost nothing about why. A wait that runs out is silent unless the caller checks the result. A login whose socket never connects carries on. A click on a label that no view shows does nothing. A dialog that never appears comes back as null. A missing next screen fails with only "no screen started". The failure then shows up several lines later with no clue to its cause. Each helper should report what it expected and what the screen actually showed, without changing what it returns or clicks.

The base class gives subclasses a handful of helpers: waitFor, login, start, next, dialog, texts and click. Almost all of them either swallow a timeout or act on nothing without a word. waitFor hands back the boolean from ServerCase.waitFor(5000, condition). Its own comment admits that callers such as next ignore it and "rely on a later assertion to catch a timeout". In practice the first visible symptom is often far from the cause.

Take login. It waits for HoldemSocketApi.getInst().isConnected() and throws the result away. If the socket never comes up, login still returns the user. The test then fails somewhere inside a screen, with nothing pointing back at the connection. dialog() has the same shape. Its comment says it "returns the latest dialog even if the wait ran out, which can be null". A test that writes dialog().getWindow().getDecorView() then dies with a NullPointerException that says nothing about which dialog was expected. A dialog that appeared and was dismissed is not told apart from one that never appeared.

click is the quietest of all. It walks the tree and calls performClick on every TextView whose text equals the label. When nothing matches it does nothing. A test doing click(d, "Later") against a dialog whose button reads something else moves on, and fails later at an assertTrue(waitFor(...)) with a bare AssertionError. When several views match, all of them are clicked, and nothing says so either.

next is the one place with an assertion, and its message is just "no screen started". It doesn't name the screen we were waiting on or what that screen showed at the moment. That is usually the whole story, for example an error dialog or a message in the layout instead of a navigation.

What I want is for every helper to describe its own failure where it happens, without changing its contract. The return values, the click order, the exceptions thrown and the timing all stay as they are. Tests wrap waitFor in assertTrue in several places and feed dialog() straight into findViewById. So I can't make these helpers throw where they didn't before. A login or click that starts asserting could break a test that is fine today. The diagnostics therefore go to standard error through one private log helper, with a fixed tag so the lines stand out in the runner's output. The only thing that throws is the one assertion that already exists in next, and there I only enrich its message.

I keep the helper private rather than protected. Subclasses might already have a method called log, and a private static one in the base class can't clash with them. The same goes for a second private helper, caller, which names the test line that called waitFor. It walks Thread.currentThread().getStackTrace() and returns the first frame whose class is neither Thread nor anything starting with the AppCase class name. The prefix test also skips the class's own lambdas. When next, dialog or login call waitFor, the frame reported is therefore the test method's line, not a line inside the base class. ServerCase.waitFor has already returned by then, so its frames are not on the stack.

waitFor itself measures the elapsed milliseconds around the ServerCase call. When the result is false, it logs "waitFor gave up after N ms, called from X" and then returns the same boolean. I update its comment, since "rely on a later assertion" is no longer the whole truth: the timeout is now also logged. Every wait in the suite gets this for free, including the ones inside subclasses.

Each helper then adds what only it knows. login logs the user's email when the socket is still not connected after the wait, and its comment now says it reports this. dialog, when its wait fails, tells apart "no dialog was ever shown" from "latest dialog is not showing" and prints that dialog's texts. It still returns ShadowDialog.getLatestDialog(), null or not. click is split into a private recursive clickAll that returns how many views it pressed, and the public click(View, String) keeps its signature. When the count is zero, it logs the label and texts(v). When the count is above one, it logs how many were pressed, since the existing comment already warns that every match is clicked. The recursion keeps the old shape, a matching TextView being clicked without descending, so the order of performClick calls stays the same. I mend the comment there too.

One subtlety: click searches regardless of visibility, while texts(v) prints only visible views. The log line says the view "shows" those texts, which is accurate. A match hidden in a gone subtree would still be clicked and counted, as before.

In next, the assertNotNull message becomes "no screen started from " plus the screen's simple class name, followed by texts(from.getWindow().getDecorView()). It still begins with "no screen started", and it still fails in the same case. The message is built on every call, even when an intent is there. I accept that, because walking one view tree in a test is cheap and it avoids a second branch around the assertion. After the assertion, next logs which screen started which class, and the extras' key set when there are extras. That gives the navigation trail a test took, which helps when a later step lands on an unexpected screen.

startServer logs the config URL it points ConfUtil at, taken from server.getConfigUrl(), so a test's output shows which server instance it ran against. stopServer logs whether the socket client was shut down, which is the HoldemServerApi.inst != null branch. Both only add log lines and change nothing in setup or teardown.

Here is the no-match case as an example. Say a test calls click(decor, "Later") and the dialog shows "Update available\nUpdate\nNot now\n". Today nothing happens and nothing prints. Afterwards the same nothing happens, but standard error gets a line saying click found no view showing "Later", followed by those three lines of text. For next on a LoginActivity that raised an error dialog instead of navigating, the failure message changes from "no screen started" to "no screen started from LoginActivity, which shows:" followed by the login screen's visible texts. Either way the exception type and the point of failure are unchanged.

texts(Dialog) with a null dialog still throws a NullPointerException, as it does today. FeelingLuckyTest calls it inside a waitFor condition, and guarding it would change what that condition sees. I leave it alone. A test for this change should pin that click with no matching label neither throws nor clicks. It should also check that click with two matching TextViews presses both, in tree order, exactly as before. waitFor on a condition that never holds should still return false after the timeout. next on an activity that starts nothing should still throw an AssertionError whose message begins with "no screen started from" and the activity's simple name.

@@ -42,6 +42,7 @@
 		server = new GameServer();
 		server.start();
 		ConfUtil.confUrlA = ConfUtil.confUrlB = server.getConfigUrl();
+		log("server started, config at " + server.getConfigUrl());
 		ConfUtil.payConfiPrefix = server.getApiUrl();
 		ConfUtil.checkoutUrl = server.getApiUrl() + "checkout/verify2";
 		// With confMap null, the next getConf loads from this server rather than reusing a config
@@ -64,29 +65,57 @@
 		// The socket client is shut down only when an api instance was created during the test.
 		if (HoldemServerApi.inst != null) {
 			PKHoldemSocketApi.exit();
+			log("socket client shut down");
+		} else {
+			log("no api instance was created, socket client left alone");
 		}
 		server.stop();
+		log("server stopped");
 	}
 
 	/**
 	 * Polls the condition for up to 5000 milliseconds through ServerCase.waitFor; callers that
-	 * ignore the result, like next, rely on a later assertion to catch a timeout.
+	 * ignore the result, like next, rely on a later assertion to catch a timeout, but every
+	 * timeout is also logged with the test line that waited.
 	 */
 	protected static boolean waitFor(BooleanSupplier condition) {
-		return ServerCase.waitFor(5000, condition);
+		long t0 = System.currentTimeMillis();
+		boolean met = ServerCase.waitFor(5000, condition);
+		if (!met) {
+			log("waitFor gave up after " + (System.currentTimeMillis() - t0) + " ms, called from " + caller());
+		}
+		return met;
+	}
+
+	/** Writes one line of test diagnostics to standard error, tagged so it stands out. */
+	private static void log(String message) {
+		System.err.println("[AppCase] " + message);
+	}
+
+	/** The first stack frame outside this class, which is the test line that called a helper. */
+	private static String caller() {
+		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+			String c = e.getClassName();
+			if (!c.equals(Thread.class.getName()) && !c.startsWith(AppCase.class.getName())) {
+				return e.toString();
+			}
+		}
+		return "unknown";
 	}
 
 	/** A new player on the server, logged in through the app's client with the config loaded. */
 	protected GameServer.User login(String name) {
 		// Each player starts with 10000 chips and a password built from the name; the config is
 		// loaded before the login call, which then also waits up to five seconds for the socket to
-		// connect.
+		// connect and logs when it does not.
 		GameServer.User u = server.addUser(name + "@example.com", "pw-" + name, name, 10000);
 		ConfUtil.getConf();
 		ServerCase.Reply<String> r = new ServerCase.Reply<String>();
 		HoldemServerApi.getInstance().login(u.email, u.pwd, r);
 		r.await();
-		waitFor(() -> HoldemSocketApi.getInst().isConnected());
+		if (!waitFor(() -> HoldemSocketApi.getInst().isConnected())) {
+			log("login of " + u.email + ": socket still not connected");
+		}
 		return u;
 	}
 
@@ -101,7 +130,10 @@
 		// Only the class name is taken from the intent, but the intent itself goes to build, so
 		// the new screen sees its extras.
 		Intent it = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started", it);
+		assertNotNull("no screen started from " + from.getClass().getSimpleName() + ", which shows:\n"
+				+ texts(from.getWindow().getDecorView()), it);
+		log(from.getClass().getSimpleName() + " started " + it.getComponent().getClassName()
+				+ (it.getExtras() == null ? "" : " with extras " + it.getExtras().keySet()));
 		return build(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it);
 	}
 
@@ -111,8 +143,12 @@
 
 	/** The newest dialog once it is showing. */
 	protected static Dialog dialog() {
-		// Returns the latest dialog even if the wait ran out, which can be null.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Returns the latest dialog even if the wait ran out, which can be null; a run-out wait
+		// logs whether any dialog was shown at all and what the latest one holds.
+		if (!waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+			Dialog d = ShadowDialog.getLatestDialog();
+			log(d == null ? "no dialog was ever shown" : "latest dialog is not showing, it holds:\n" + texts(d));
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -140,13 +176,26 @@
 	/** Clicks the view under v that shows label. */
 	protected static void click(View v, String label) {
 		// Every matching view is clicked, not only the first, and unlike texts this search ignores
-		// visibility.
+		// visibility. No match, or more than one, is logged with what the view shows.
+		int n = clickAll(v, label);
+		if (n == 0) {
+			log("click found no view showing \"" + label + "\" under a view that shows:\n" + texts(v));
+		} else if (n > 1) {
+			log("click pressed " + n + " views showing \"" + label + "\"");
+		}
+	}
+
+	/** Clicks every view under v that shows label and returns how many it clicked. */
+	private static int clickAll(View v, String label) {
+		int n = 0;
 		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
 			v.performClick();
+			n++;
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				click(((ViewGroup) v).getChildAt(i), label);
+				n += clickAll(((ViewGroup) v).getChildAt(i), label);
 			}
 		}
+		return n;
 	}
 }
